The step-grid tests only ever drag a cell forward, from index 0, by two places. Nothing covers a cell dragged backward, a long hold that does not move, or which step a tap opens after a reorder. On the draft side, the saved guide is found with findFirst, so a save or publish that creates a second server record instead of updating the first would pass unnoticed. A reordered draft is never saved and reopened, and a draft that was never saved is never published. These paths need coverage so that drafts stay one record with the right order.

The first test in the file builds a three-step draft and drags cell 0 to the right twice. Each time it moves the cell by two cell widths plus two gaps after a 1000 ms hold, then idles the main looper for two seconds before reading the order through texts(). That covers one direction and one distance. A drag to the left uses a negative offset, and the grid has to insert the cell in front of the others rather than behind them. A hold with no movement should leave the order alone. Neither case is pinned anywhere in the file.

The tap check in that test also runs before any drag. It shows that cell 1 opens AddStepActivity with position 1 on the first order. It never shows that position follows the new order once steps have moved. If the grid kept stale indices after a drag, a user would edit the wrong step, and no test here would notice.

The save test finds its guide with backend.servant.guides.values().stream().filter(... userId ...).findFirst().get(). This is the weak point on the draft side. If saving stored two records, or if publishing the reopened draft added a fresh guide instead of updating the draft's record, findFirst would still return something. The later backend.servant.guides.get(saved.guideInfo.id) would still find the original. The test checks that the reopened draft carries the saved id, but it never checks that nothing else was written.

Three flows are missing around that. The first is a draft that is reordered, saved, reopened and checked for the saved order. The second is a reopened draft saved a second time, which should update its record rather than add one. The third is a draft published straight from the grid without ever being saved. Every publish in the file today goes through a reopened draft, where the cover comes from the image cache. The fresh path, where photos come from local files, is not exercised.

For the drags I want one helper that does what the existing test spells out twice. It takes the cell at a given index, holds it for 1000 ms, moves it by places times (cell width plus thumbGrid.padding), and idles the main looper for two seconds. A negative places moves left, and zero is a hold in place. I rewrite the two existing drags to call it and keep their comments about what each move does. The comment about the two-second idle moves into the helper's doc, where it is still true. The existing assertions stay exactly as they are. The helper is an instance method because I am not sure touch is static. The test methods are instance methods, so that costs nothing.

As an example under the current lines, the three steps 切块, 煸炒, 收汁 with cell 0 moved right by two give "1煸炒2收汁3切块". Under the helper, drag(screen, 0, 2) gives that same value. For the new drag case I use 煎鱼, 炝锅, 焖烧. First comes drag(screen, 1, 0), after which texts() must still be "1煎鱼2炝锅3焖烧". Then drag(screen, 2, -2) must give "1焖烧2煎鱼3炝锅", and the child count must stay 3 + 1. The existing test moves index 0 to index 2 along one row, so the grid probably has at least three columns, and moving index 2 back to 0 stays on that row. I avoid any drag that would cross rows, because I do not know the column count.

After those two drags I assert that getNextStartedActivity is null. A long hold is a drag, not a tap, and probably should not open the step screen. Without this check, a queued intent from a drag would also be what the following tap check pops. The tap on cell 0 must then open AddStepActivity with position 0, which now holds 焖烧.

For the server records I add a myGuides helper. It filters backend.servant.guides by the signed-in user's id, the same filter as now, and collects the matches into a List. That needs imports for List and Collectors. In the save test, the findFirst line becomes a size check of 1 followed by get(0). The local me variable was only used by that filter, so it goes. After the publish, I assert that myGuides() still has size 1, so publishing the reopened draft cannot add a second guide. The user is freshly signed in against a test backend, so probably no other guides exist for them. The current findFirst already assumes the same thing.

The reorder-and-save test uses 焯水, 煎翅, 收汁, the last one with a fire and no photo. drag(screen, 0, 1) gives "1煎翅2焯水3收汁", and saving produces one record. Reopening through reopenDraft must bring back the same id and the same "1煎翅2焯水3收汁". Then drag(reopened, 2, -2) gives "1收汁2煎翅3焯水". After a second save and the 保存草稿成功 toast, myGuides() must still hold one guide with the same id, still unpublished. Its steps at 0 and 2 must be 收汁 and 焯水, so the server order follows the grid. I compare texts on the stored steps rather than ordinals, since I am not certain of the ordinal field's type on the stored side.

The fresh-publish test drafts 糖醋排骨 with a photographed step and a fire-only step. It taps pubbtn, starts PublishGuideActivity from the next started intent, and taps header_save_button, the same calls the existing publish paths use. Then it waits for the publish screen to finish. The user must have exactly one guide, published, with the draft's title and steps in order. The first step's stored photo and the cover must both match the local file's bytes, checked with sameBytes the way the save test checks its photo. The cover probably comes from the first step's photo, as the reopened-draft comment suggests for the cached case.

I keep every existing assertion. The findFirst lookup becomes a stricter one that fails on duplicates, and the publish gains a record-count check. Nothing else in the existing tests changes. I also extend the class comment. It should say that a draft keeps one server record through later saves and its publishing, and that the saved step order returns on reopening, so the description matches what the tests now pin.

I considered a test where a reopened draft is left without saving, to see what happens to the stored record. The class comment only says that not saving drops the draft, and it is unclear whether that reaches the server. So I leave that case alone rather than guess its intended outcome.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -41,7 +43,9 @@
  * with none for the add cell. A long press and drag moves a step and numbers the steps again. The
  * back key asks whether to save the draft: saving uploads the photos and the guide unpublished and
  * finishes the screen, while not saving drops the draft. Saved drafts are reopened through the
- * person tab's draft list and can then be published from the same grid.
+ * person tab's draft list and can then be published from the same grid. A draft keeps one record
+ * on the server through every later save and through its publishing, and the saved order of its
+ * steps comes back when it is reopened.
  */
 public class UploadThumbStepActivityTest extends UploadTest
 {
@@ -72,6 +76,26 @@
 		shadowOf(options).performItemClick(1 + answer);
 	}
 
+	/**
+	 * Holds the cell at index from for 1000 ms and moves it right by places cell widths plus gaps
+	 * (left when places is negative, not at all when it is 0). Delayed main-looper work of up to
+	 * two seconds runs before the order is read.
+	 */
+	private void drag(UploadThumbStepActivity screen, int from, int places) throws Exception
+	{
+		View cell = screen.thumbGrid.getChildAt(from);
+		touch(cell, 1000, places * (cell.getWidth() + screen.thumbGrid.padding), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The guides on the server whose owner is the signed-in user, published or not. */
+	private List<GuideEx> myGuides()
+	{
+		UserKitchenware me = AppConfig.userKitchenware;
+		return backend.servant.guides.values().stream().filter(g -> me.u.id.equals(g.guideInfo.userId))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void stepsShowAsThumbnailsThatOpenTheirStepAndDragToANewOrder() throws Exception
 	{
@@ -90,27 +114,43 @@
 		assertEquals(AddStepActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(1, edit.getIntExtra("position", -1));
 
-		View first = screen.thumbGrid.getChildAt(0);
 		// After a 1000 ms hold, the first cell moves right by two cell widths plus two gaps. That
 		// drops 切块 behind 收汁.
-		touch(first, 1000, 2 * (first.getWidth() + screen.thumbGrid.padding), 0);
-		// Delayed main-looper work of up to two seconds runs before the order is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		drag(screen, 0, 2);
 		assertEquals("1煸炒2收汁3切块", texts());
 		assertEquals(3 + 1, screen.thumbGrid.getChildCount());
 		// a second drag starts from the new order
-		first = screen.thumbGrid.getChildAt(0);
 		// Moving the new first cell, 煸炒, two places on gives 收汁, 切块, 煸炒.
-		touch(first, 1000, 2 * (first.getWidth() + screen.thumbGrid.padding), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		drag(screen, 0, 2);
 		assertEquals("1收汁2切块3煸炒", texts());
 	}
 
 	@Test
+	public void aStepDraggedLeftMovesInFrontAndAHoldInPlaceKeepsTheOrder() throws Exception
+	{
+		signInAndLaunch();
+		draft("红烧鱼", step("煎鱼", photo(20)), step("炝锅", null, fire(60, 90)), step("焖烧", photo(20)));
+		UploadThumbStepActivity screen = start(intent(UploadThumbStepActivity.class));
+		// A hold without any movement leaves every step where it was.
+		drag(screen, 1, 0);
+		assertEquals("1煎鱼2炝锅3焖烧", texts());
+		// The last cell moves left by two cell widths plus two gaps and becomes the first.
+		drag(screen, 2, -2);
+		assertEquals("1焖烧2煎鱼3炝锅", texts());
+		assertEquals(3 + 1, screen.thumbGrid.getChildCount());
+		// A hold is a drag, not a tap: no step screen is opened by it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A tap after the drag opens the step at the cell's new index.
+		touch(screen.thumbGrid.getChildAt(0), 0, 0, 0);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AddStepActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(0, edit.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void savingADraftUploadsItsPhotosAndTheDraftReopensFromMyDraftsToBePublished() throws Exception
 	{
 		MainActivityGroup main = (MainActivityGroup) signInAndLaunch();
-		UserKitchenware me = AppConfig.userKitchenware;
 		// A 200-pixel noise PNG is larger than 100 KB, which the assert below checks.
 		File big = photo(200);
 		draft("回锅肉", step("煮肉", big, fire(100, 600)));
@@ -121,7 +161,10 @@
 		assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
 		// Saving clears the draft in AppConfig.
 		assertNull(AppConfig.currentGuide.guideInfo);
-		GuideEx saved = backend.servant.guides.values().stream().filter(g -> me.u.id.equals(g.guideInfo.userId)).findFirst().get();
+		List<GuideEx> mine = myGuides();
+		// The first save stores exactly one guide for the user.
+		assertEquals(1, mine.size());
+		GuideEx saved = mine.get(0);
 		// The saved guide is stored unpublished.
 		assertFalse(saved.guideInfo.published);
 		assertTrue(big.length() > 100 * 1024);
@@ -149,6 +192,8 @@
 		GuideEx published = backend.servant.guides.get(saved.guideInfo.id);
 		assertTrue(published.guideInfo.published);
 		assertTrue(sameBytes(backend.servant.files.get(published.guideInfo.cover.id), big));
+		// Publishing the reopened draft updates its record instead of adding a second guide.
+		assertEquals(1, myGuides().size());
 	}
 
 	@Test
@@ -167,6 +212,30 @@
 		assertTrue(screen.isFinishing());
 		// Leaving without saving clears the draft.
 		assertNull(AppConfig.currentGuide.guideInfo);
+	}
+
+	@Test
+	public void aDraftThatWasNeverSavedIsPublishedOnceWithItsStepsInOrder() throws Exception
+	{
+		signInAndLaunch();
+		File local = photo(20);
+		draft("糖醋排骨", step("炸排骨", local), step("调汁", null, fire(60, 90)));
+		UploadThumbStepActivity screen = start(intent(UploadThumbStepActivity.class));
+		screen.findViewById(R.id.pubbtn).performClick();
+		PublishGuideActivity publish = start(shadowOf(screen).getNextStartedActivity());
+		publish.findViewById(R.id.header_save_button).performClick();
+		idleUntil(publish::isFinishing);
+		List<GuideEx> mine = myGuides();
+		// The draft is stored once, already published.
+		assertEquals(1, mine.size());
+		GuideEx published = mine.get(0);
+		assertTrue(published.guideInfo.published);
+		assertEquals("糖醋排骨", published.guideInfo.title);
+		assertEquals("炸排骨", published.steps.get(0).text);
+		assertEquals("调汁", published.steps.get(1).text);
+		// The step's photo and the cover are uploaded from the local file.
+		assertTrue(sameBytes(backend.servant.files.get(published.steps.get(0).photo.id), local));
+		assertTrue(sameBytes(backend.servant.files.get(published.guideInfo.cover.id), local));
 	}
 
 	@Test
@@ -246,6 +315,40 @@
 		}
 	}
 
+	@Test
+	public void aReorderedDraftSavedAgainKeepsItsRecordAndItsNewOrder() throws Exception
+	{
+		MainActivityGroup main = (MainActivityGroup) signInAndLaunch();
+		draft("可乐鸡翅", step("焯水", photo(20)), step("煎翅", photo(20)), step("收汁", null, fire(60, 90)));
+		UploadThumbStepActivity screen = start(intent(UploadThumbStepActivity.class));
+		// The first cell moves one place on, behind 煎翅.
+		drag(screen, 0, 1);
+		assertEquals("1煎翅2焯水3收汁", texts());
+		leave(screen, 0);
+		idleUntil(screen::isFinishing);
+		assertEquals(1, myGuides().size());
+		String id = myGuides().get(0).guideInfo.id;
+
+		UploadThumbStepActivity reopened = reopenDraft(main);
+		// The saved order and numbering come back with the draft.
+		assertEquals(id, AppConfig.currentGuide.guideInfo.id);
+		assertEquals("1煎翅2焯水3收汁", texts());
+		assertEquals(3 + 1, reopened.thumbGrid.getChildCount());
+		// Another drag and a second save update the same record.
+		drag(reopened, 2, -2);
+		assertEquals("1收汁2煎翅3焯水", texts());
+		leave(reopened, 0);
+		idleUntil(reopened::isFinishing);
+		assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+		List<GuideEx> mine = myGuides();
+		assertEquals(1, mine.size());
+		assertEquals(id, mine.get(0).guideInfo.id);
+		assertFalse(mine.get(0).guideInfo.published);
+		// The stored steps follow the order of the second save.
+		assertEquals("收汁", mine.get(0).steps.get(0).text);
+		assertEquals("焯水", mine.get(0).steps.get(2).text);
+	}
+
 	/** Person tab → my drafts → the first draft, opened on the steps screen. */
 	private static UploadThumbStepActivity reopenDraft(MainActivityGroup main) throws InterruptedException
 	{
